Code that reads a message's extended attributes has no way to check a value against the set of values defined for its key. The only guard is a warning that "1" and "2" mean different things under busType and roleType. A busType of "4", a misspelled uploadState, or a roleType read under the wrong key goes unnoticed, and every reader has to hand-write its own comparisons. We want a way to ask, per key, whether a value read back is one of the defined values, and whether a file upload has finished. That gives readers one shared, consistent check.

This class is a flat list of string constants. It holds the attribute keys (busType, roleType, uploadState and others) and, for three of those keys, the closed sets of values that may be stored under them. For busType these are "0", "1", "2", "3", "6", "7", "8", "9" and "27". For roleType they are "1" and "2". For uploadState they are "start", "serverFail", "uploading" and "uploadSucc". Nothing in the class groups those values. It also offers no way to ask whether a string belongs to one of these sets.

The header comment names the main hazard itself: the same literal means different things depending on the key it was stored under. "1" is both BUSTYPE_CONSULTATION and BUSTYPE_DOCTOR. So a reader can only validate a value by comparing it against the right group of constants, and today each reader has to rebuild that group from memory. Missing a constant such as BUSTYPE_TRANSFER or BUSTYPE_LIVE is easy. It is just as easy to compare a roleType against the busType constants and get a true that means nothing.

The need therefore belongs to this class. It already owns the values, so it should also own the membership check for each key. I want one boolean check each for business type, role type and upload state. I also want a key-based entry point that takes the key and the value together, because the header insists that a value only has meaning together with its key. That entry point dispatches on KEY_MSG_ATTR_BUSTYPE, KEY_ROLE_TYPE and KEY_MSG_ATTR_UPLOAD_STATE.

One more question comes up often enough to deserve a name: whether an upload is over. Two of the four upload states are terminal. UPLOAD_STATE_SUCC is the success state and UPLOAD_STATE_SERVERFAIL is the failure state. UPLOAD_STATE_START and UPLOAD_STATE_UPLOADING are still in progress. A dedicated check for "finished" keeps that split in one place.

For the value sets I use private static final String arrays built from the existing constants, not repeated literals. That way the arrays cannot drift from the constants. The arrays are private because a public array could be changed by any caller. A Set would also work, but it would need new imports and a static initializer for at most nine entries. A plain linear scan through a private helper is simpler and matches the file's bare style. Each array sits directly under the constants it groups, so anyone adding a new busType sees the list that must also change.

I also considered turning the groups into enums. That would change the type of every public constant and break every caller that passes these strings to the message attribute API. So the constants stay exactly as they are: same names, same values, still public static final String. Every existing use keeps compiling and reading the same strings.

Matching is exact and case-sensitive, with no trimming. The values are written and read back verbatim, so " 1" or "UploadSucc" is a value the writer never produced. Flagging it as unknown is correct. A null value returns false from every check. The private contains helper returns early on null, and isUploadFinished compares with the constant on the left, so null never throws. The key-based check also returns false for any key without a closed value set, such as name, avatar or docName, and for a null key. Those keys hold free text, and I document that so nobody reads false as "invalid".

Here are a couple of concrete cases. Today a reader holding busType "4" has nothing to ask. Under the new code, isKnownBusType("4") is false, because 4 and 5 are not in the list, while isKnownBusType("27") is true. The key-based check shows why the key matters. isKnownValue("roleType", "9") is false, because roleType only allows "1" and "2". isKnownValue("busType", "9") is true, because "9" is BUSTYPE_TALK. And isKnownValue("name", "1") is false simply because "name" has no fixed values.

For uploads, isUploadFinished("uploading") is false and isUploadFinished("serverFail") is true. isUploadFinished("start") is false, isUploadFinished("uploadSucc") is true, and isUploadFinished(null) is false. isKnownUploadState("uploadSucc") is true, while isKnownUploadState("uploadsucc") is false because the case differs.

Comments need attention too. The file-level comment says writer and reader must use the same constant, which remains true. I add a sentence that the class can now check a value against the key it was stored under, for the three keys that have defined values. I also extend the short class javadoc so it no longer describes the class as attribute names only. The new members get short javadoc in the same terse Chinese style as the surrounding constants. The method names use ordinary Java camelCase, while the arrays use plain upper-case names.

Tests should pin down several things. Every listed constant must be accepted by its own check. Known gaps, "4" and "5" for busType and "0" or "3" for roleType, must be rejected. Null must give false everywhere. Case and whitespace must matter. The key-based dispatch must return the per-key answer for the three keys and false for any other key. isUploadFinished must return true only for the success and server-failure states. A test that loops over the arrays is not possible from outside, since they are private. So the tests should call the public checks with each named constant explicitly. That check also catches a future constant that was added but forgotten in its group.

Nothing about stored messages changes. No key string and no value string is renamed or added, so messages already on the server and in local storage read the same. Older clients that know nothing of these checks interoperate unchanged. The new members are purely additive static methods and private fields on a class that was only ever used for its constants.

@@ -6,11 +6,14 @@
  * has meaning together with the key it was stored under (busType or roleType). Some
  * similar-sounding keys hold different strings, such as doctorName and docName, or name and
  * senderName. Writer and reader must use the same constant, or the value will not be found.
+ * For busType, roleType and uploadState the class can also tell whether a value read back is
+ * one of the values defined here, checked against the key it was stored under.
  */
 package com.hyphenate.easeui.domain;
 
 /**
  * 扩展属性
+ * 并提供按键校验取值的方法（业务类型、角色类型、文件上传状态）
  */
 public class MessageExtKey {
     /**业务类型*/
@@ -35,6 +38,11 @@
     public static final String BUSTYPE_TALK             = "9";
     /**27、轻直播*/
     public static final String BUSTYPE_LIVE             = "27";
+    /**全部业务类型取值*/
+    private static final String[] BUS_TYPES = {
+            BUSTYPE_TRANSFER, BUSTYPE_CONSULTATION, BUSTYPE_INQUIRE, BUSTYPE_EPRESCRIB,
+            BUSTYPE_FOLLOWUP, BUSTYPE_EXPERT, BUSTYPE_GROUPCHAT, BUSTYPE_TALK, BUSTYPE_LIVE
+    };
 
     /**角色类型*/
     public static final String KEY_ROLE_TYPE            = "roleType";
@@ -42,6 +50,8 @@
     public static final String BUSTYPE_DOCTOR           = "1";
     /**病人*/
     public static final String BUSTYPE_PATIENT          = "2";
+    /**全部角色类型取值*/
+    private static final String[] ROLE_TYPES = {BUSTYPE_DOCTOR, BUSTYPE_PATIENT};
     /**
      * Distinct from KEY_MSG_ATTR_NAME ("name") and KEY_LIGHT_LIVE_SENDER_NAME ("senderName"), so a
      * value stored under one of these keys is not visible under the others.
@@ -85,6 +95,10 @@
     public static final String UPLOAD_STATE_UPLOADING   = "uploading";
     /**文件上传状态 文件上传成功*/
     public static final String UPLOAD_STATE_SUCC        = "uploadSucc";
+    /**全部文件上传状态取值*/
+    private static final String[] UPLOAD_STATES = {
+            UPLOAD_STATE_START, UPLOAD_STATE_SERVERFAIL, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_SUCC
+    };
     /** 消息类型*/
     public static final String KRY_MSG_TYPE             = "msgType";
     /** 语音时长（秒）*/
@@ -111,6 +125,63 @@
     /** 发起直播时间 */
     public static final String KRY_LIGHT_LIVE_CREAT_TIME= "createTime";
 
+    /**
+     * 是否为已定义的业务类型取值（busType）
+     */
+    public static boolean isKnownBusType(String value) {
+        return contains(BUS_TYPES, value);
+    }
+
+    /**
+     * 是否为已定义的角色类型取值（roleType）
+     */
+    public static boolean isKnownRoleType(String value) {
+        return contains(ROLE_TYPES, value);
+    }
+
+    /**
+     * 是否为已定义的文件上传状态取值（uploadState）
+     */
+    public static boolean isKnownUploadState(String value) {
+        return contains(UPLOAD_STATES, value);
+    }
+
+    /**
+     * 文件上传是否已结束（上传成功或服务器上传失败）
+     */
+    public static boolean isUploadFinished(String state) {
+        return UPLOAD_STATE_SUCC.equals(state) || UPLOAD_STATE_SERVERFAIL.equals(state);
+    }
+
+    /**
+     * 按存放的键校验取值。只有 busType、roleType、uploadState 有固定取值，
+     * 其他键（包括 null）一律返回 false。
+     */
+    public static boolean isKnownValue(String key, String value) {
+        if (KEY_MSG_ATTR_BUSTYPE.equals(key)) {
+            return isKnownBusType(value);
+        }
+        if (KEY_ROLE_TYPE.equals(key)) {
+            return isKnownRoleType(value);
+        }
+        if (KEY_MSG_ATTR_UPLOAD_STATE.equals(key)) {
+            return isKnownUploadState(value);
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
